When a restart or start event arrives while the service is still recording, it moves straight on to the next numbered WAV file. The file it was writing is never closed off properly, and its header is not corrected to the real length, so only the last file of a session is reliable. Each earlier file should be complete before recording moves to another one, and the recorder should stay usable for the next. An event that names the file already being recorded should behave as it does now. Finishing a segment whose file is missing, including on a plain stop, should no longer leave an empty file behind.

The service records into numbered files, and the only place that puts a correct length into a WAV header is stopRecording. It clears the recording flag, joins the capture thread, opens filePath and writes a fresh 44-byte header from the file length. That is right for a session with one file, but the restart event exists precisely so that a session can have several.

In the restart branch, the present code sets fileIndex, replaces saveDir when the event carries a path, and calls startRecording. Nothing there ends the segment in progress. startRecording then rebuilds filePath from the new directory and index as its first action, and from that moment the service no longer knows the name of the file it was writing. The stop that eventually comes can only repair the file filePath names by then.

Take saveDir "/rec/" with segment 3 running, and a restart event with index 4 and an empty path. Today filePath goes from "/rec/3.wav" to "/rec/4.wav" and start() is called on the recorder while its capture may still be live. A later stop rewrites the header of "/rec/4.wav" only. If "/rec/3.wav" holds 32044 bytes, nothing in this service makes its header declare 32000 data bytes. Whether the recorder itself writes some header still has to be checked, but stopRecording rewrites it by hand to make sure the length is correct, so I assume it cannot be relied on.

The start branch has the same gap. It assigns index, format and directory, takes RecordTasks.instance and starts, without asking whether a segment is already running. A second start event during a recording therefore loses track of the first file in the same way, so I want one rule covering both events instead of a special case for restart.

The rule is that moving to another file finishes the current one first. Finishing means the work stopRecording already does, minus dropping the recorder. I split that out as finishSegment, which stops the capture and then rewrites the header of filePath. stopRecording keeps its log line, calls finishSegment and sets recorder to null as before. A restart needs the recorder to survive, and that is why it cannot simply call stopRecording: startRecording would then run with a null recorder and fail.

I consider having the restart branch call stopRecording and then pick up RecordTasks.instance again. It would work, but it makes restart a disguised start and blurs the rule, written beside the null assignment, that a restart after a stop needs a new start event. Keeping the reference across a segment change says what is meant, and a restart with no recorder behaves as it does now, because finishSegment returns at once in that case.

Order matters. filePath, saveDir and fileIndex must still describe the old segment while it is being finished. moveToSegment therefore works out the next directory and path in local values, finishes the old segment, and only then assigns the fields. In the start branch, totalBytes is reset after that call, so anything that counts up while the old capture winds down does not leak into the new session's figure.

One case needs care: an event that names the very file being recorded. Stopping and starting again on the same path would probably reopen the file and overwrite the audio already in it, where today the recorder just receives another start() call. I cannot tell from here which of the two a sender would expect, so I leave that case alone. moveToSegment compares the next path with filePath and finishes only when they differ. With "/rec/3.wav" running, a restart with index 3 and an empty path takes the same steps as before.

Reusing the recorder straight after finishing it looks sound. After a stop, the recording flag is false and the capture task's worker is null, and a start event then takes the shared RecordTasks.instance and starts it. If that is the same object, which its name suggests, a restart now hands startRecording a recorder in the same state that a stop followed by a start already does.

The stop code has two branches with almost the same body, one for a set recording flag and one for a capture task left over after the flag has gone false. I fold them into stopCapture: it clears the flag with getAndSet, returns if the flag was false and there is no capture task, and otherwise clears running, joins the worker and forgets it. The outcome for each combination is the same as now, and an interrupted join still prints its stack trace and carries on to the header.

Finishing on every segment change brings one side effect of the header code into view. RandomAccessFile in "rw" mode creates a file that does not exist. Today a stop can leave a zero-byte WAV when nothing was written. With segment changes going through the same path, a segment that something else has already removed from the directory would reappear as an empty file. So rewriteWavHeader returns early when the path has no file, and this applies to a plain stop too. A file that exists but is shorter than 44 bytes is still left untouched.

The header itself does not change. For the 32044-byte "/rec/3.wav", the new flow finishes it before "/rec/4.wav" begins: 32044 minus 44 gives 32000, and buildWavHeader stores 32000 as the data length and 32036 as ChunkSize. When stop arrives, "/rec/4.wav" gets the same treatment. Finishing a segment whose capture has already ended by itself just writes the same length again, which is harmless.

The cost is that a segment change now waits for the capture thread on the thread that delivers the event. stopRecording already accepts that wait, and writing the header while the worker may still append would defeat the purpose. There may be a short gap in the audio between two files; closing it would need support inside the recorder, which is beyond this service.

A test should drive the events with a stub recorder and real files in a temporary directory. Start at index 3, let it write 32000 data bytes after a 44-byte header, restart at index 4, and check that the first file declares 32000 before the second start() and that the recorder is still set. Further cases should cover a start event arriving mid-recording, a restart that changes directory, a restart naming the running file, which must not stop the capture, and a stop with no file on disk, which must leave none behind.

@@ -3,8 +3,9 @@
  * messages. onCreate posts the ongoing notification, and onStartCommand registers the service on
  * MessageBus once and announces the start. onRecordEvent then routes start, restart, stop and
  * discard events to startRecording and stopRecording. startRecording points the shared recorder at
- * saveDir plus fileIndex plus ".wav" and starts capture. stopRecording joins the capture thread
- * and rewrites the 44-byte WAV header from the final file length, and onDestroy stops recording
+ * saveDir plus fileIndex plus ".wav" and starts capture. finishSegment joins the capture thread
+ * and rewrites the 44-byte WAV header from the final file length; it runs on every stop and before
+ * a start or restart event moves recording to another file. onDestroy stops recording
  * and unregisters.
  */
 package com.velbedor.duck.baseutils.service;
@@ -59,8 +60,8 @@
     public final String channelName = "recordname";
 
     /**
-     * Rebuilt by every startRecording as saveDir + fileIndex + ".wav"; stopRecording uses it to
-     * find the file whose header it rewrites.
+     * Rebuilt by every startRecording as saveDir + fileIndex + ".wav"; finishSegment uses it to
+     * find the file whose header it rewrites, so it names the old segment until that is done.
      */
     public String filePath = "synthesizer"; // 录音文件路径
     /**
@@ -152,24 +153,21 @@
         int eventType = event.eventType;
         String key = event.path;
         int index = event.index;
-        // Start takes a new file index and format, resets totalBytes, optionally switches
-        // directory, picks up the shared RecordTasks recorder and begins capture.
+        // Start finishes a segment that is still running, takes a new file index and format, resets
+        // totalBytes, optionally switches directory, picks up the shared RecordTasks recorder and
+        // begins capture.
         if (eventType == 1) { // 开始录音
-            fileIndex = index;
+            moveToSegment(key, index);
             audioFormat = new u7195u4f23u942e(1, 16000, 16, 2, 2);
+            // Reset only after the previous segment has wound down.
             totalBytes = 0;
-            if (!StringUtils.isEmpty(key)) {
-                this.saveDir = key;
-            }
             recorder = RecordTasks.instance;
             startRecording();
         } else if (eventType == 3) { // 结束录音
             stopRecording();
         } else if (eventType == 2) { // 更新序号并重新开始录音
-            fileIndex = index;
-            if (!StringUtils.isEmpty(key)) {
-                this.saveDir = key;
-            }
+            // Keeps the recorder and format of the session and only changes the file.
+            moveToSegment(key, index);
             startRecording();
         } else if (eventType == 4) { // 丢弃
             boolean deleteSuccess = true;
@@ -186,8 +184,7 @@
     }
 
     public final void startRecording() {
-        // No separator is inserted, e.g. saveDir "/rec/" with fileIndex 3 gives "/rec/3.wav".
-        filePath = new StringBuilder().append(saveDir).append(fileIndex).append(".wav").toString();
+        filePath = segmentPath(saveDir, fileIndex);
 
         File folderFile = new File(saveDir);
         if (!folderFile.exists()) {
@@ -230,6 +227,67 @@
     }
 
     /**
+     * No separator is inserted, e.g. dir "/rec/" with index 3 gives "/rec/3.wav".
+     */
+    private static String segmentPath(String dir, int index) {
+        return new StringBuilder().append(dir).append(index).append(".wav").toString();
+    }
+
+    /**
+     * Points saveDir and fileIndex at the next segment; an empty key keeps the directory. The
+     * current segment is finished first, while filePath still names it.
+     */
+    private void moveToSegment(String key, int index) {
+        String nextDir = StringUtils.isEmpty(key) ? saveDir : key;
+        // An event for the file already in use must not close it, since starting again on the
+        // same path could overwrite what has been recorded.
+        if (!segmentPath(nextDir, index).equals(filePath)) {
+            finishSegment();
+        }
+        saveDir = nextDir;
+        fileIndex = index;
+    }
+
+    /**
+     * Stops the capture and corrects the header of the file it wrote. The recorder is kept, so
+     * the next segment can start on it. With recorder null this does nothing.
+     */
+    private void finishSegment() {
+        if (recorder == null) {
+            return;
+        }
+        // 停止采集线程并等待其结束
+        stopCapture(recorder);
+        // 手动写 WAV 文件头，确保长度正确
+        rewriteWavHeader(filePath);
+    }
+
+    /**
+     * Clears the running flags and joins the worker, so no capture thread is still writing when
+     * the header is rewritten.
+     */
+    private static void stopCapture(AudioRecorder stoppingRecorder) {
+        AudioCapture captureTask = stoppingRecorder.capture;
+        AtomicBoolean recording = stoppingRecorder.recording;
+        boolean wasRecording = recording.getAndSet(false);
+        // A capture task can still be set when the recording flag is already false; it is
+        // stopped as well.
+        if (!wasRecording && captureTask == null) {
+            return;
+        }
+        captureTask.running = false;
+        Thread thread = captureTask.worker;
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        captureTask.worker = null;
+    }
+
+    /**
      * Writes the low 16 bits of value little-endian, e.g. 0x1234 becomes bytes 0x34, 0x12.
      */
     public static void writeShortLE(byte[] buffer, int offset, int value) {
@@ -245,6 +303,25 @@
         buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
         buffer[offset + 2] = (byte) ((value >> 16) & 0xFF);
         buffer[offset + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    /**
+     * Replaces the header of a finished segment with one that matches the file's length. Files
+     * shorter than a header are left as they are.
+     */
+    private static void rewriteWavHeader(String path) {
+        // Opening a missing file with "rw" would create an empty one in its place.
+        if (path == null || !path.endsWith(".wav") || !new File(path).exists()) {
+            return;
+        }
+        try (RandomAccessFile rf = new RandomAccessFile(path, "rw")) {
+            long fileLen = rf.length();
+            if (fileLen >= 44) {
+                rf.seek(0);
+                // E.g. a 32044-byte file gets a header declaring 32000 data bytes.
+                rf.write(buildWavHeader(fileLen - 44));
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -291,49 +368,7 @@
     public final void stopRecording() {
         if (recorder != null) {
             Logger.log(2, "yfg0626", "RecordService stopReord fileName=" + filePath);
-            // 停止采集线程并等待其结束
-            AudioRecorder stoppingRecorder = recorder;
-            AtomicBoolean recording = stoppingRecorder.recording;
-            boolean wasRecording = recording.get();
-            AudioCapture captureTask = stoppingRecorder.capture;
-            // Both branches clear running and join the worker so no capture thread is still
-            // writing while the header is rewritten below; the else branch handles a capture task
-            // that is still set when the recording flag is already false.
-            if (wasRecording) {
-                recording.set(false);
-                captureTask.running = false;
-                Thread thread = captureTask.worker;
-                if (thread != null) {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                captureTask.worker = null;
-            } else if (captureTask != null) {
-                captureTask.running = false;
-                Thread thread = captureTask.worker;
-                if (thread != null) {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                captureTask.worker = null;
-            }
-            // 手动写 WAV 文件头，确保长度正确
-            if (filePath != null && filePath.endsWith(".wav")) {
-                try (RandomAccessFile rf = new RandomAccessFile(filePath, "rw")) {
-                    long fileLen = rf.length();
-                    if (fileLen >= 44) {
-                        rf.seek(0);
-                        // E.g. a 32044-byte file gets a header declaring 32000 data bytes.
-                        rf.write(buildWavHeader(fileLen - 44));
-                    }
-                } catch (Exception ignored) {}
-            }
+            finishSegment();
             // Dropping the reference means a restart event needs a new start event first to supply
             // a recorder.
             recorder = null;
